The poster text options forget which one is chosen when the fragment's screen is rebuilt. If only the view is created again, the fragment still holds the old choice, but no icon or label is marked, so `isTextColorSelected()` can disagree with what the user sees. If the fragment itself is recreated by the system, the choice is lost completely. The chosen option should survive both cases, be marked again in the new view and be reported correctly by `isTextColorSelected()`. Bringing a choice back must not call the `TextOptionListener`, and an untouched fragment should look as it does today.

The chosen option lives in two places today: the `selectedOption` field, which starts at -1, and the `isEnabled` flags of six widgets. The two are brought into line only inside `selectOption`, where each branch of the `when` sets all six flags and then calls one listener method. Nothing else copies the field to the widgets, so they agree only as long as the view on screen is the one that received the last click.

That assumption breaks easily, because a fragment can outlive its view. When the view is destroyed and built again for the same instance, `selectedOption` keeps its value, but `initView` only binds the three click handlers. The new icons and labels therefore keep whatever state the layout gives them, which is probably enabled for all of them.

The second case is recreation of the fragment by the system, for example after a configuration change or after the process is killed. The new instance starts with `selectedOption` at -1, and nothing puts the earlier index into the saved instance state. Here the field and the widgets agree with each other, but both have forgotten the user's choice.

This matters beyond the marking itself. `isTextColorSelected` returns `selectedOption == 2`, and `CreatePosterActivity` branches on that result. In the first case the activity acts on a text colour choice that the user can no longer see, and in the second it no longer knows about a choice that the user did make.

Take a user who taps text colour. `selectOption(2)` stores 2 and disables `textColorIcon` and `textColorText`. If the view is then rebuilt on the same instance, the present code leaves 2 in the field and never touches the new `textColorIcon`. With the new code, `initView` finishes by applying the stored index, so `newTextIcon` and `copyIcon` become enabled, `textColorIcon` becomes disabled, and the labels follow their icons.

Now take copy, index 1, followed by full recreation. Today the new instance holds -1 and nothing is marked. With the new code, the old instance writes 1 to its state bundle, the new instance reads 1 in `onCreate`, and `initView` disables `copyIcon` and `copyText`. `isTextColorSelected` is false both before and after, which is correct for copy. For text colour the same route makes it return true, where a recreated instance returns false today.

To apply a stored choice without a click, I need the widget updates separated from the notification. Calling `selectOption(selectedOption)` from `initView` would be shorter, but it would also call the listener. The listener exists to react to a user's selection, and its methods probably open a panel or start an action in the activity, so firing them during a rebuild would be a surprising side effect. I therefore move the widget updates into a `showSelection` function that only reads the field, and `selectOption` keeps the notification.

Once the updates stand alone, the three branches collapse naturally. Each branch sets the same six flags, and a flag is false exactly when its option is the chosen one. Six assignments of the form `selectedOption != 0`, `!= 1` and `!= 2` express this for every index, and the remaining `when` only selects the listener method. The order inside `selectOption` stays as it is: the field first, then the widgets, then the listener, so a listener still sees the updated state.

One detail needs care here. The present `when` has no `else` branch, so an index outside 0..2 changes no widget. The comparisons on their own would enable all six widgets for -1, which could override a default set in the layout. `showSelection` therefore returns early when `selectedOption` is not in 0..2. This also covers a fragment on which nobody has clicked yet: `initView` calls the function with -1 in the field, and the widgets keep their layout state.

I restore the field in `onCreate` rather than after the view exists. An instance can be recreated while it has no view, for example when it is detached, and may then be saved again before a view is ever built. If the restore waited for a view, the field would still be -1 at the second save and the choice would be lost. Reading it in `onCreate` means the field is right from the start, and `onSaveInstanceState` can write it without asking whether a view exists.

The read is guarded, so a null bundle leaves the field alone, and a bundle without the key falls back to the current value. I keep the index as an `Int`, because the click handlers already pass 0, 1 or 2, and a bundle stores an integer directly. Introducing a separate type for the options would touch more code without helping the restore.

The widgets are updated at the end of `initView` because the click handlers are bound there. Any view that needs its clicks bound also needs its marking applied, so the two belong together. `initView` already relies on `requireView()`, so the view is available at that point, and `onCreate` has run before any view is built.

The listener itself is not saved, since it is an object supplied by the activity. `CreatePosterActivity` obtains its fragment from `newInstance()` and sets a listener on that object. Whether it also looks up an instance that the system has restored still has to be checked. If it always builds a fresh one after recreation, that fresh instance correctly starts at -1, and the activity would need its own change to benefit from the restored one. Rebuilding the view on the same instance works without any change in the activity.

Tests should pin down both routes. One selects each option in turn, recreates the fragment, and checks all six `isEnabled` flags together with `isTextColorSelected`. Another detaches and reattaches the same instance and checks the same things, with a counting listener that must receive no further call. A third recreates an untouched fragment and checks that the flags equal the layout defaults. A last one clicks a different option after a restore and expects exactly one listener call, with the marking moved to the new option. Comments that describe -1 as the only starting value also have to change, because a restored fragment can start with a choice.

@@ -3,7 +3,8 @@
  * Each option layout's click goes through `RxViews.bindClick` to `selectOption`, with index 0, 1
  * or 2. `selectOption` disables the chosen option's icon and label, enables the other two, stores
  * the index and tells the registered `TextOptionListener`. Callers can read the text colour state
- * through `isTextColorSelected`.
+ * through `isTextColorSelected`. The index is part of the saved instance state. `initView` marks
+ * the stored option again in every new view, without telling the listener.
  */
 package com.quaravel.lanzhi.mvp.fragment
 
@@ -25,7 +26,8 @@
      */
     private var listener: TextOptionListener? = null
     /**
-     * -1 until the first click. Afterwards it holds the index last passed to `selectOption`.
+     * -1 until the first click, unless `onCreate` restores an earlier choice. Afterwards it holds
+     * the index last passed to `selectOption`.
      */
     private var selectedOption: Int = -1 // 不选中任何项
 
@@ -35,6 +37,8 @@
         RxViews.bindClick(requireView().findViewById<LinearLayout>(R.id.newTextLayout), 200L, this) { onNewTextClicked() }
         RxViews.bindClick(requireView().findViewById<LinearLayout>(R.id.copyLayout), 200L, this) { onCopyClicked() }
         RxViews.bindClick(requireView().findViewById<LinearLayout>(R.id.textColorLayout), 200L, this) { onTextColorClicked() }
+        // A new view knows nothing about an earlier choice, so mark it again.
+        showSelection()
     }
 
     private fun onNewTextClicked() {
@@ -50,6 +54,9 @@
     }
 
     companion object PosterTextFactory {
+        // Key of `selectedOption` in the saved instance state.
+        private const val KEY_SELECTED_OPTION = "selected_option"
+
         fun newInstance(): PosterTextFragment {
 
             val args = Bundle()
@@ -60,6 +67,15 @@
             return fragment
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the choice is kept even if this instance is saved
+        // again without ever showing a view.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, selectedOption)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -74,44 +90,36 @@
      */
     private fun selectOption(option: Int) {
         selectedOption = option // 更新选中的选项
+        showSelection()
         when (option) {
-            0 -> {
-                requireView().findViewById<ImageView>(R.id.newTextIcon).isEnabled = false
-                requireView().findViewById<TextView>(R.id.newText).isEnabled = false
-                requireView().findViewById<ImageView>(R.id.copyIcon).isEnabled = true
-                requireView().findViewById<TextView>(R.id.copyText).isEnabled = true
-                requireView().findViewById<ImageView>(R.id.textColorIcon).isEnabled =
-                    true
-                requireView().findViewById<TextView>(R.id.textColorText).isEnabled =
-                    true
-                listener?.onNewTextSelected()
-            }
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.newTextIcon).isEnabled = true
-                requireView().findViewById<TextView>(R.id.newText).isEnabled = true
-                requireView().findViewById<ImageView>(R.id.copyIcon).isEnabled = false
-                requireView().findViewById<TextView>(R.id.copyText).isEnabled = false
-                requireView().findViewById<ImageView>(R.id.textColorIcon).isEnabled = true
-                requireView().findViewById<TextView>(R.id.textColorText).isEnabled = true
-                listener?.onCopySelected()
-            }
-            2 -> {
-                requireView().findViewById<ImageView>(R.id.newTextIcon).isEnabled = true
-                requireView().findViewById<TextView>(R.id.newText).isEnabled = true
-                requireView().findViewById<ImageView>(R.id.copyIcon).isEnabled = true
-                requireView().findViewById<TextView>(R.id.copyText).isEnabled = true
-                requireView().findViewById<ImageView>(R.id.textColorIcon).isEnabled =
-                    false
-                requireView().findViewById<TextView>(R.id.textColorText).isEnabled = false
-                listener?.onTextColorSelected()
-            }
+            0 -> listener?.onNewTextSelected()
+            1 -> listener?.onCopySelected()
+            2 -> listener?.onTextColorSelected()
         }
+    }
+
+    /**
+     * Marks `selectedOption` in the current view by disabling its icon and label and enabling the
+     * others. It never calls the listener. While nothing is chosen, the views keep the state that
+     * the layout gives them.
+     */
+    private fun showSelection() {
+        if (selectedOption !in 0..2) {
+            return
+        }
+        requireView().findViewById<ImageView>(R.id.newTextIcon).isEnabled = selectedOption != 0
+        requireView().findViewById<TextView>(R.id.newText).isEnabled = selectedOption != 0
+        requireView().findViewById<ImageView>(R.id.copyIcon).isEnabled = selectedOption != 1
+        requireView().findViewById<TextView>(R.id.copyText).isEnabled = selectedOption != 1
+        requireView().findViewById<ImageView>(R.id.textColorIcon).isEnabled = selectedOption != 2
+        requireView().findViewById<TextView>(R.id.textColorText).isEnabled = selectedOption != 2
     }
 
     // 事件接口
     interface TextOptionListener {
         /**
          * Exactly one of these methods is called for each selection, matching the chosen index.
+         * Restoring an earlier choice is not a selection and calls none of them.
          */
         fun onNewTextSelected()
         fun onCopySelected()
@@ -119,8 +127,9 @@
     }
 
     fun isTextColorSelected(): Boolean {
-        // True only after the text colour option (index 2) was the last one chosen. It is false at
-        // the start, when the value is -1.
+        // True only after the text colour option (index 2) was the last one chosen, also when that
+        // choice was restored from the saved instance state. It is false while nothing is chosen,
+        // when the value is -1.
         return selectedOption == 2
     }
 
@@ -134,6 +143,11 @@
     override fun initObservers() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
